When an asynchronous ListRecords listing stops part-way, for example because one page request fails, the publisher can only be subscribed to again from its first request. Every page already handled is then fetched and delivered a second time, which is wasteful on large feature groups.

Callers should be able to take the last page they received and get a publisher of the same kind that carries on after it, for whole pages and for record identifiers alike. If that page was the final one, the result should complete without pages and without calling the service. Existing usage must behave as before.

The publisher holds one `firstRequest` and one fetcher, and `subscribe` builds a `ResponsesSubscription` over that shared fetcher for each subscriber. The comment there says it plainly: each subscriber starts again from the first request. That is right for independent subscribers, but it is also the only way to start. Someone whose stream ends in an error after many good pages has no route back into the middle of the listing through this class.

There is already a trace of the missing idea. The private constructor takes an `isLastPage` flag and stores it, the field comment admits that the public constructor always passes false, and `subscribe` never consults it. A flag like that only makes sense if some publisher can be created that already knows it has nothing left. I want to give it that job instead of inventing a second mechanism next to it.

A concrete case shows the gap. Say a listing has three pages: the first carries next token "t1", the second "t2", and the third none. The subscriber gets the first two and the third fetch fails. Today, subscribing again goes through `nextPage` with a null previous page, which sends `firstRequest` as it stands, so pages one and two are fetched and delivered again before the third. With a `resume` method given the second page, the new publisher's first request is the same request with its next token set to "t2", and its first delivery is page three.

A caller can approximate this by hand, by copying the original request, setting the token and constructing another publisher. The trap is the end of the listing. If the page in hand is the third one, its `nextToken()` is null, and a request with a null token probably reads to the service as a fresh listing, so the hand-made version quietly starts over at page one. With `resume`, that same third page makes `PaginatorUtils.isOutputTokenAvailable` return false, the new publisher is marked as having nothing left, and its subscribers see completion with no service call. That difference is the main reason to put this in the class rather than leave it to callers.

I take the whole `ListRecordsResponse` as the argument, not a bare token string. The response is what the subscriber already has in its hand, and accepting it lets the class make the end-of-listing decision itself. Returning a `ListRecordsPublisher` rather than a plain `SdkPublisher` matters too, because `recordIdentifiers()` is then available on the resumed publisher and starts with the identifiers of the following page. The granularity stays at whole pages: if someone consuming identifiers stops in the middle of a page, resuming after that page skips the rest of it, and resuming after the page before it repeats some. The service's token marks page boundaries, so I would not promise anything finer.

The user agent tag needs care. At the moment the private constructor calls `UserAgentUtils.applyPaginatorUserAgent` on whatever it is given. If `resume` passed the stored request through that path, an already tagged request would be tagged again, and probably once more for every further resume. So I move the tagging to the public constructor and let the private one store the request as it comes. For existing callers the stored request is the same as before, tagged once, and a resumed publisher inherits that tag through `toBuilder()`.

`nextPage` already knows how to derive the following request: copy `firstRequest` and replace only the next token. `resume` needs exactly that, so I pull it into a small private helper, `requestAfter`, that both use. That way the request sent after a resume is built just like the one uninterrupted paging would have sent, with all other request settings carried over. It also makes repeated resuming safe, since each call overwrites the token rather than building on an older one.

For the finished case I cannot simply hand the work to the fetcher. `nextPage` treats a null previous page as the first fetch and always calls the client, and I expect `ResponsesSubscription` to make that first fetch without asking whether there is a next page. So `subscribe` has to branch on `isLastPage` before building that subscription, and give the subscriber a subscription that has nothing to deliver.

That subscription is a small nested class. It waits for the first request before signalling, so a subscriber that cancels inside `onSubscribe` is left alone. An `AtomicBoolean` guarantees at most one terminal signal: a first `request(1)` yields `onComplete`, a second does nothing, and a request after `cancel` does nothing. A first `request(0)` yields `onError` with an `IllegalArgumentException`, which is what Reactive Streams asks for when demand is not positive. Completing straight from `subscribe` would be shorter, but it would ignore both a cancellation and bad demand.

What does not change is the ordinary path. A publisher from the public constructor still has `isLastPage` false, so `subscribe` goes on to the same `ResponsesSubscription`, and `nextPage` sends the same requests. The original publisher is also untouched by `resume`, because the field can become final and a new instance is returned. A null page passed to `resume` fails at once with a `NullPointerException` on `nextToken()`, which seems better than silently listing from the start.

Tests should use a stubbed client that records requests. With the three-page listing, resuming after page two should send exactly one request, carrying "t2", and deliver only page three, with `recordIdentifiers()` matching. Resuming after page three should complete with zero client calls, and a cancelled subscriber should receive no completion. I would also check that the request sent after two successive resumes carries the paginator user agent only once, and that subscribing to the original publisher afterwards still begins at page one.

@@ -3,13 +3,16 @@
  * publisher. The constructor tags the first request with the paginator user agent and creates one
  * page fetcher. subscribe gives each subscriber a ResponsesSubscription built on that fetcher,
  * which asks for the next page through a CompletableFuture as the subscriber requests more.
- * recordIdentifiers() flattens those pages into one stream of identifiers.
+ * recordIdentifiers() flattens those pages into one stream of identifiers. resume gives a publisher
+ * that continues the listing after a page that was already received.
  */
 package software.amazon.awssdk.services.sagemakerfeaturestoreruntime.paginators;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -38,31 +41,52 @@
 	private final ListRecordsRequest firstRequest;
 
 	/**
-	 * The public constructor always passes false here.
+	 * True only for a publisher resumed after the final page, which has no pages left to publish.
 	 */
-	private boolean isLastPage;
+	private final boolean isLastPage;
 
 	private final AsyncPageFetcher nextPageFetcher;
 
 	public ListRecordsPublisher(SageMakerFeatureStoreRuntimeAsyncClient client,
 			ListRecordsRequest firstRequest) {
-		this(client, firstRequest, false);
+		this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
 	}
 
+	// Expects a request that already carries the paginator user agent, so resuming does not tag it twice.
 	private ListRecordsPublisher(SageMakerFeatureStoreRuntimeAsyncClient client,
 			ListRecordsRequest firstRequest, boolean isLastPage) {
 		this.client = client;
-		this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+		this.firstRequest = firstRequest;
 		this.isLastPage = isLastPage;
 		this.nextPageFetcher = new ListRecordsResponseFetcher();
 	}
 
 	@Override
 	public void subscribe(Subscriber<? super ListRecordsResponse> subscriber) {
+		if (isLastPage) {
+			subscriber.onSubscribe(new NoPagesSubscription(subscriber));
+			return;
+		}
 		// Each subscriber gets its own subscription over the shared fetcher, so each one starts
 		// again from the first request.
 		subscriber.onSubscribe(ResponsesSubscription.builder()
 				.subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
+	}
+
+	/**
+	 * Returns a publisher that continues this listing with the page after the given one. If the given page was the
+	 * final one, the returned publisher completes without pages and makes no service calls.
+	 *
+	 * @param lastSuccessfulPage the last page received from this listing
+	 * @return publisher of the remaining pages
+	 */
+	public final ListRecordsPublisher resume(ListRecordsResponse lastSuccessfulPage) {
+		boolean hasMorePages = PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextToken());
+		return new ListRecordsPublisher(client, requestAfter(lastSuccessfulPage), !hasMorePages);
+	}
+
+	private ListRecordsRequest requestAfter(ListRecordsResponse page) {
+		return firstRequest.toBuilder().nextToken(page.nextToken()).build();
 	}
 
 	/**
@@ -93,9 +117,37 @@
 			if (previousPage == null) {
 				return client.listRecords(firstRequest);
 			}
-			return client.listRecords(firstRequest.toBuilder()
-					.nextToken(previousPage.nextToken()).build());
+			return client.listRecords(requestAfter(previousPage));
 		}
 
 	}
+
+	/**
+	 * Subscription for a publisher with no pages left. The first request ends the stream.
+	 */
+	private static final class NoPagesSubscription implements Subscription {
+		private final Subscriber<?> subscriber;
+		private final AtomicBoolean isDone = new AtomicBoolean();
+
+		private NoPagesSubscription(Subscriber<?> subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void request(long n) {
+			if (!isDone.compareAndSet(false, true)) {
+				return;
+			}
+			if (n <= 0) {
+				subscriber.onError(new IllegalArgumentException("Demand must be positive, but was " + n));
+				return;
+			}
+			subscriber.onComplete();
+		}
+
+		@Override
+		public void cancel() {
+			isDone.set(true);
+		}
+	}
 }
